In SIM-only configuration, the gate treats a cellular network as available as soon as it has cellular transport and internet capability. A network that Android reports as suspended still has both, although it cannot transfer data at that moment. Requests are therefore let through and can only hang until something times out. A suspended cellular network should not count as available, so that such requests are refused at once, just as when there is no cellular network. If another cellular network is working, requests should still proceed. Android versions that do not report suspension must behave as they do today.

The gate accepts a network when two conditions hold in isCellularInternet: hasTransport(TRANSPORT_CELLULAR) and hasCapability(NET_CAPABILITY_INTERNET). Both describe what kind of network it is and what it is set up to reach. Neither says whether the network can carry data now. Android models that separately: a cellular network can be suspended, for example on a temporary loss of signal, and it then stays connected with its transport and its internet capability while no data moves. The platform signals this state by the absence of NET_CAPABILITY_NOT_SUSPENDED.

So the present check answers true for a network that is known to be stalled. The request then goes on to chain.proceed, where it probably waits for a connect or read timeout. That defeats the point of a gate that is meant to tell the caller early that the SIM cannot be used. The cause is one missing condition in the predicate, not the order in which networks are examined.

I put the condition into the predicate because both paths use it: the test of the network from currentCellularNetwork and the scan over allNetworks. If I checked only the current network, the scan would probably meet the same suspended network again and accept it, so the result would not change. With the condition in the shared predicate, a suspended current network fails takeIf, the early return is skipped, and the scan looks for a different cellular network. On a device with two SIMs that could be a real one. Whether the request is then actually sent over that second network depends on code elsewhere and still has to be checked, but the existing fallback already makes the same assumption.

I also considered NET_CAPABILITY_VALIDATED, which is stricter. I reject it because validation depends on the device reaching a public probe, and a SIM on a private APN may never pass that probe although its own backend is reachable. Requiring it could block terminals that work today. Suspension is a narrower signal, and it describes exactly the state in which no request can succeed.

The capability exists only from API level 28, Build.VERSION_CODES.P. On older versions the platform does not know it, so hasCapability would return false for every network, and a bare check would refuse all SIM-only requests there. The suspension test therefore has to look at Build.VERSION.SDK_INT first and report "not suspended" below 28. I keep it in a small function of its own, so that the version condition and the negated capability can be read together. This needs an import of android.os.Build.

Take a device on API 30 whose only cellular network has cellular transport and internet but lacks NET_CAPABILITY_NOT_SUSPENDED. Today the predicate gives true and isCellularAvailable returns true early. With the new condition the predicate gives false, the scan finds nothing else that passes, and the result is false, so the request is refused. On API 26 the same capabilities give true both before and after, because 26 is below 28 and the suspension test answers false without asking for the capability.

The price is that a very short suspension now refuses a request that might have succeeded had it waited. I accept that, because the caller gets a clear answer and can retry, whereas waiting has no predictable end. Missing capabilities still count as false. The predicate's name also stops fitting, since a suspended network is still cellular with internet, so I rename it to isUsableCellular; it is private to the companion object, so no other file can depend on the name. The comments that describe the test need to mention suspension too.

Tests should pin down four cases: a suspended only network on API 28 or later is refused, an active one passes, a suspended current network next to an active second cellular network passes through the scan, and on API 27 or lower a network without NET_CAPABILITY_NOT_SUSPENDED still passes. The last case matters most, because forgetting the version condition would cut off every older device.

@@ -1,8 +1,9 @@
 /*
  * Lets HTTP requests proceed only if the configuration is not SIM-only, or if a cellular network
- * with internet capability exists. The check asks the connectivity service about the network
- * NetworkConfigurationManager reports as current cellular, then about every listed network, and
- * tests each for cellular transport plus internet.
+ * with internet capability exists that is not suspended. The check asks the connectivity service
+ * about the network NetworkConfigurationManager reports as current cellular, then about every
+ * listed network, and tests each for cellular transport plus internet. From Android 9 (API 28)
+ * on, where the platform reports suspension, a suspended network fails the test.
  */
 package io.weldaria.terminalsdk.data.remote
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.core.content.ContextCompat
 import io.weldaria.terminalsdk.NetworkConfiguration
 import io.weldaria.terminalsdk.utils.NetworkConfigurationManager
@@ -35,7 +37,8 @@
 
     /**
      * Returns false when the connectivity service is unavailable; a passing current cellular
-     * network returns true early and skips the full scan.
+     * network returns true early and skips the full scan. A suspended current network does not
+     * pass, so the scan still gets the chance to find another cellular network that works.
      */
     private fun isCellularAvailable(): Boolean {
         return ContextCompat.getSystemService(
@@ -43,28 +46,39 @@
             ConnectivityManager::class.java
         )?.let { connectivityManager ->
             NetworkConfigurationManager.currentCellularNetwork()
-                ?.takeIf { isCellularInternet(it, connectivityManager) }
+                ?.takeIf { isUsableCellular(it, connectivityManager) }
                 ?.let { return true }
 
             // Deprecated fallback, reached when the current cellular network is absent or fails
-            // the test.
+            // the test, for example because it is suspended.
             @Suppress("DEPRECATION")
             connectivityManager.allNetworks.any { network ->
-                isCellularInternet(network, connectivityManager)
+                isUsableCellular(network, connectivityManager)
             }
         } ?: false
     }
 
     private companion object {
-        private fun isCellularInternet(
+        private fun isUsableCellular(
             network: Network,
             connectivityManager: ConnectivityManager,
         ): Boolean {
             // Missing capabilities, as for a disconnected network, count as false.
             return connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !isSuspended(capabilities)
             } ?: false
+        }
+
+        /**
+         * A suspended network stays connected and keeps its internet capability, but cannot
+         * transfer data for the moment.
+         */
+        private fun isSuspended(capabilities: NetworkCapabilities): Boolean {
+            // Before API 28 the capability is unknown and would look missing on every network.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
         }
     }
 }
